The start class only finds a screen when the screen property names its class in full. Screens of this app written the way the manifest writes them, relative to the app's package (such as `.MainActivity`, `MainActivity`, or a subpackage path like `valdevo.SplashScreen` when that lives under the app), fail with a bare class-not-found error. Naming a class that is not an Activity fails with an unhelpful cast error.

Both the full and the relative forms should work. A wrong name should say what was looked for, so that picking a screen to preview is not guesswork.

Today `start()` reads the `screen` property, with the full name of `MainActivity` as the default. It hands the value straight to `Class.forName(name).asSubclass(Activity.class)`. `Class.forName` knows nothing about the app: it resolves a binary name from the root of the class path and nothing else.

The class comment tells the user to run with `-Dscreen=valdevo.SplashScreen`. That name only resolves if a top-level package `valdevo` exists. If the splash screen sits under the app's package, as a screen of this app probably does, the documented command fails. Manifest-style names fare worse. `.MainActivity` can never be found, and neither can a plain `MainActivity`. Yet those are exactly how the app's own screens are written in its manifest, and how a developer thinks of them.

The failure is also opaque. For a missing class the user gets a `ClassNotFoundException` naming only the literal string. For a class that exists but is not a screen, `asSubclass` throws a `ClassCastException` whose message says nothing about the screen property.

I want the lookup to follow the manifest's own rules, with full names still winning. A name with a leading dot is always relative to the app's package. A name without one is tried as given first, and only if that fails is it tried under the app's package. This keeps every name that works today resolving to the same class: a fully qualified name, the default, or a real top-level `valdevo` package. Only names that fail today gain a meaning.

I take the app's package from `MainActivity.class.getName()`, cutting at the last dot. That class is already referenced unqualified in this file, so it shares this package. Its name is always available. `getPackage()` is avoided because it can be null under some class loaders, and Robolectric runs the test in its own sandbox loader.

An alternative is to always prefix the package and drop the full-name form. That would break the default, which is a full name, and any screen from a library package. Another is to search every package for a matching simple name. That is guesswork the class path cannot support cheaply, and it is ambiguous. A small helper returning `Class<? extends Activity>` keeps `start()` readable and gives one place for the error messages.

When both attempts fail, the helper throws `ClassNotFoundException` naming both candidates, with the first failure as cause. A found class that is not an `Activity` now raises an `IllegalArgumentException` saying it is not a screen, instead of the `ClassCastException` from `asSubclass`. The exception type changes, but only for input that never worked. The "Screen … shows:" line should print the resolved class name rather than the raw property. Otherwise `.MainActivity` would be echoed back and the user could not tell which class was actually launched. The PNG name already comes from the activity's simple name and needs no change. The class comment must describe both forms, so its example stays correct whatever package `valdevo` turns out to be.

Some examples of the new behaviour:
- No property: the name is `com.solvavel.marathi_alphabet_doodle_paint.MainActivity`, the first `Class.forName` succeeds, and the output is unchanged.
- `-Dscreen=.MainActivity`: today this throws `ClassNotFoundException: .MainActivity`. Now it becomes `com.solvavel.marathi_alphabet_doodle_paint` plus `.MainActivity` and launches the home screen.
- `-Dscreen=MainActivity`: the first attempt fails, the package-prefixed one succeeds, and the home screen launches.
- `-Dscreen=java.lang.String`: the class is found, the check against `Activity` fails, and the message reads "java.lang.String is not a screen (no Activity)".

Checks worth running are those four runs. A fifth would be a name present under neither form, to confirm that both tried names appear in the message.

@@ -24,7 +24,8 @@
 /**
  * The start: Robolectric plays the Android host and launches one launcher screen, named by the
  * screen property (default: the home screen), prints the texts it shows and writes a PNG of it to
- * target/. Run with: mvn test -Dtest=Start -Dscreen=valdevo.SplashScreen
+ * target/. The screen is named in full or, as in the manifest, relative to the app's package
+ * (".MainActivity" or "MainActivity"). Run with: mvn test -Dtest=Start -Dscreen=valdevo.SplashScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,15 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", MainActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> screenClass = screenClass(name);
+        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         // A second of the screen's life: pictures that load off the main thread arrive by then.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + name + " shows:");
+        System.out.println("Screen " + screenClass.getName() + " shows:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,6 +52,34 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the screen class for a name given in full or relative to the app's package: a leading
+     * dot always means the app's package, other names are tried as given first.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String home = MainActivity.class.getName();
+        String appPackage = home.substring(0, home.lastIndexOf('.'));
+        Class<?> found;
+        if (name.startsWith(".")) {
+            found = Class.forName(appPackage + name);
+        } else {
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException asGiven) {
+                try {
+                    found = Class.forName(appPackage + "." + name);
+                } catch (ClassNotFoundException inApp) {
+                    throw new ClassNotFoundException("No screen " + name + " and no screen "
+                            + appPackage + "." + name, asGiven);
+                }
+            }
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not a screen (no Activity)");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
